The settings screen checks the connection exactly once, while its views are being set up. If the connection drops while the screen is open, nothing tells the user. If it comes back, the "no connection" alert stays up. After a rotation while offline, a second alert is stacked on the restored one.

The toolbar's last-update text and plate are also read only once. They go stale after the user leaves the screen and comes back.

The screen should follow the connection while it is visible:
- show the alert once when the connection is lost;
- drop the alert when the connection returns;
- refresh the toolbar details whenever the screen returns.

Today `initViews` does all the toolbar and network work, once. It reads `getCurrentContract()` to fill the last-update text and the plate. It then calls `appLib.getServerLib().networkAvailable()`, and if that is false it builds a `CobraDialogFragment` alert and shows it under the tag "info". Nothing else in the activity looks at the connection again. `onResume` only asks the main fragment to refresh the setting fragment.

This causes three problems:
- **Lost connection.** The user can sit on this screen for a while, and a connection lost in that time goes unreported, even though the screen plainly cares about connectivity.
- **Restored connection.** The alert has no link to the actual state, so it stays up after the connection returns until the user taps OK.
- **Recreation.** `initViews` runs again whenever the activity is recreated, for example on rotation. The fragment manager restores the old "info" dialog, and then the unconditional `show` adds a fresh one. The user gets two identical alerts stacked.

The toolbar has the same one-shot shape. `lastUpdateDate` and the plate are copied in when the views are bound. If the user goes elsewhere and comes back, the toolbar keeps the old text, even though this same resume already refreshes the setting fragment's content.

I want the activity itself to watch the connection while it is in the foreground. The platform's connectivity broadcast is the natural tool, and `android.content` and `android.net` are part of the platform the file already builds on.

I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to the resumed state has a second benefit: the alert is shown with `show`, which commits a fragment transaction. That must not happen after state is saved, and on the versions this support library targets, state is saved after `onPause`. So no broadcast can try to show the dialog at a forbidden moment. I hold the receiver in a field and only register when the field is null, so an unusual double resume cannot register twice. `onPause` unregisters and clears the field before calling `super.onPause()`.

The receiver does not parse the intent's extras. It asks `networkAvailable()` again, the same call the file already uses. That keeps one source of truth for "connected" in this screen instead of mixing it with a second interpretation from the broadcast.

The show-or-hide decision moves into one helper, `updateConnectionAlert`, used by both `initViews` and the receiver:
- It looks up the fragment tagged "info". I keep that tag unchanged, so whatever else relies on it still finds it, and I give it a constant.
- When the network is unavailable and no such fragment exists, it builds exactly the same alert with the same arguments and shows it.
- When the network is available and the tagged fragment is a `DialogFragment`, it calls `dismissAllowingStateLoss()`.

`CobraDialogFragment` is shown with a fragment manager and a tag, so it is probably a support `DialogFragment`. The `instanceof` check keeps this safe if it is not: the alert then simply stays up, as it does today. The existence check is also what removes the duplicate alert after rotation, because the restored "info" fragment is found before a new one would be shown.

There is a subtlety with the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state straight away. On first launch offline, `initViews` shows the alert, then `onResume` registers, then the sticky intent arrives and calls the helper again. By then the show transaction from `initViews` has probably executed, because it is posted well before the receiver's callback. The lookup finds the dialog and does nothing more. I do not need to treat the initial sticky intent specially, and letting it run is useful: if the connection changed while the activity was paused, the alert catches up on resume.

For the toolbar, I pull the contract-based lines into `refreshToolbarInfo`, called from `initViews` and again from `onResume`. I read `getCurrentContract()` once instead of twice. Calling it in `onResume` adds no new requirement, because `initViews` already needs the contract and its asset to be present before any resume happens. `NotificationsListItem` casts its context to `SettingsActivity`, and `SettingsActivity_` extends it. Neither depends on the members I touch, and all public names stay as they are.

The header comment describes `initViews` as warning once and `onResume` as only refreshing the setting fragment. I reword it so it matches the new behaviour.

Concrete cases:

| Case | Today | With the change |
|---|---|---|
| Offline at launch, then Wi-Fi returns | One alert, which stays until OK is tapped | Same single alert; the broadcast leads to `networkAvailable()` returning true and the alert is dismissed |
| Online at launch, then flight mode on | Nothing happens | The broadcast finds no "info" fragment and `networkAvailable()` false, so exactly one alert appears |
| Rotation while offline | Two alerts | One alert |
| Leave and return after the contract's `lastUpdateDate` changed | Old text | Text from the current contract |

Not in scope: I keep the alert's text, button and cancelability exactly as they are, and I do not block loading when offline. The alert stays informational, as the existing comment says.

A test should pin down four things:
- toggling the result of `networkAvailable()` while sending connectivity broadcasts to a resumed activity shows at most one fragment tagged "info" and removes it when connectivity returns;
- recreating the activity offline leaves exactly one such fragment;
- after `onPause`, broadcasts no longer reach the activity;
- a resume after the contract's last update date changes puts the new text into the toolbar.

@@ -2,11 +2,19 @@
  * Hosts the settings screen and sends back navigation through the main fragment. Back closes the
  * setting fragment and refills the list when both fragments are found by tag; otherwise default
  * back handling runs. After the views are bound, initViews sets up the toolbar from the current
- * contract and warns when there is no network. onResume asks the main fragment to refresh the
+ * contract and warns when there is no network. While the screen is resumed it follows connectivity
+ * changes, showing the no-connection alert once when the network is lost and dismissing it when it
+ * returns. onResume also refreshes the toolbar details and asks the main fragment to refresh the
  * setting fragment, and a tap on the darkener acts as back.
  */
 package com.tordefen.mobile.settingsmodule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -39,6 +47,11 @@
 
     @ViewById
     public AppToolbar settings_logintoolbar;
+
+    private static final String NO_CONNECTION_DIALOG_TAG = "info";
+
+    // Registered only while the activity is resumed.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onBackPressed() {
@@ -83,26 +96,59 @@
             }
         });
 
-        // The last-update text and the plate number both come from the current contract, whose
-        // asset must be present.
-        String lastUpdateString = Utils.getLastUpdateString(getCurrentContract().lastUpdateDate);
-        settings_logintoolbar.setLastUpdate(lastUpdateString);
-        Contract contract = getCurrentContract();
-        settings_logintoolbar.setPlate(contract.asset.plateNumber);
+        refreshToolbarInfo();
         applyAppFontToViewGroup(mainContainer);
 
 
         // The alert is informational only; the screen keeps loading without a connection.
+        updateConnectionAlert();
+    }
+
+    private void refreshToolbarInfo()
+    {
+        // The last-update text and the plate number both come from the current contract, whose
+        // asset must be present.
+        Contract contract = getCurrentContract();
+        String lastUpdateString = Utils.getLastUpdateString(contract.lastUpdateDate);
+        settings_logintoolbar.setLastUpdate(lastUpdateString);
+        settings_logintoolbar.setPlate(contract.asset.plateNumber);
+    }
+
+    private void updateConnectionAlert()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        // A restored or already shown alert is reused, so the user never sees two of them.
+        Fragment shownAlert = fm.findFragmentByTag(NO_CONNECTION_DIALOG_TAG);
         if (!appLib.getServerLib().networkAvailable())
         {
-            CobraDialogFragment infoDialog = CobraDialogFragment.buildAlertDialog(null, 0, getString(R.string.alert), getString(R.string.no_connection_available), true, getString(R.string.bt_ok));
-            infoDialog.show(getSupportFragmentManager(), "info");
+            if (shownAlert == null)
+            {
+                CobraDialogFragment infoDialog = CobraDialogFragment.buildAlertDialog(null, 0, getString(R.string.alert), getString(R.string.no_connection_available), true, getString(R.string.bt_ok));
+                infoDialog.show(fm, NO_CONNECTION_DIALOG_TAG);
+            }
+        }
+        else if (shownAlert instanceof DialogFragment)
+        {
+            ((DialogFragment) shownAlert).dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshToolbarInfo();
+        if (connectivityReceiver == null)
+        {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration also lands here, so the alert
+                    // catches up with any change made while the activity was paused.
+                    updateConnectionAlert();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         FragmentManager fm = getSupportFragmentManager();
         MainFragment_ mainFragment = (MainFragment_)fm.findFragmentByTag("main_fragment");
         if (mainFragment != null)
@@ -116,6 +162,18 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Stops watching the connection before state can be saved, so the alert is never shown
+        // from a paused activity.
+        if (connectivityReceiver != null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
     @Click(resName = "darkener")
     public void darkenerClick()
     {
